The screen has six clock checks (checkClock, compareClock, verifyClock, inspectClock, triggerFailure and probeClock), and each carries its own copy of the same comparison. That comparison also has a blind spot. The middle clock reading is thrown away after its first test, so a backward step of the clock between the second and third reads is never reported as time travel. Instead it comes out as "moving forward" or "stood still".

All six checks should give one consistent verdict that catches a backward step between any two consecutive reads. They should keep their names, their void signatures and the three existing messages, so there is one place to get the logic right.

Each of the six clock methods does the same thing. It takes a baseline t from System.currentTimeMillis and makes a second read inline inside the first if. When that read is below t, it prints "Time travelling, woo hoo!". Otherwise it makes a third read into t2 and compares t2 with t. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The doc comment on checkClock says it plainly: the middle reading is used only in the comparison and is not kept.

Dropping the middle reading is the weakness. Once it is gone, the code cannot tell whether the third read went backwards relative to the second. It only compares the third read with the first, so a clock that jumps forward and then back between reads is misreported.

Here is a concrete case under the present lines. Suppose the reads are t = 5000, then 5010, then t2 = 5002. The second read is not below 5000, so control falls to the else branch. There 5002 is not equal to 5000, and the method prints "Ok, time still moving forward". Yet the clock stepped back by eight milliseconds between the second and third reads.

A second case has reads 5000, 5003, 5000. The present code prints "Time stood still!", even though the clock moved forward and then back. Both answers are wrong for exactly the event the first branch exists to report.

The other source of trouble is the duplication. The same thirteen-line body appears in checkClock, compareClock, verifyClock, inspectClock, triggerFailure and probeClock. Fixing the blind spot in one of them would leave five copies disagreeing with it. That is the real reason I want to restructure instead of patching a single method. A correct answer in one place and a wrong answer in five others is worse than today's consistent flaw.

So I plan to move the comparison into one private static method, describeClock. It returns the line to print, and each of the six public methods becomes a single System.out.println of its result. It can be static because it touches no instance state; it only reads the system clock.

I also considered making the public methods return the string. That would change their return type from void. Code compiled against the current signatures, and any caller that relies on them, should not be disturbed for this. The names stay, the void signatures stay, and the printing stays where it is.

Inside describeClock I keep all three readings: t, then t1, then t2. The checks run in the same order the reads are taken. If t1 is below t, it returns the time-travel line right away without taking a third reading, just as the present code skips the third read in that case. Next it reads t2. If t2 is below t1, that is also a backward step and returns the time-travel line. Only after both monotonic checks pass does it compare t2 with t.

At that point t ≤ t1 ≤ t2, so t2 == t means all three reads fell in the same millisecond. That is the honest meaning of "Time stood still!". Any larger t2 gives the forward line.

Running the two examples through the new lines: for 5000, 5010, 5002, t1 = 5010 is not below 5000, but t2 = 5002 is below 5010, so the line is "Time travelling, woo hoo!". For 5000, 5003, 5000, t2 = 5000 is below 5003, which again gives the time-travel line instead of "stood still".

The ordinary cases do not move. For 5000, 5000, 5000, neither backward check fires and t2 equals t, so it still says "Time stood still!". For 5000, 5000, 5001 it still says "Ok, time still moving forward". For 5000 followed by 4990 it still reports time travel after only two reads. The three message texts are copied character for character.

Some comments have to change with the code. The file header currently says there are no calls between members, and that stops being true once six methods call describeClock. I will reword it to say the clock checks delegate to one private comparison.

The checkClock doc claims the middle reading is not kept, so it must now describe three readings, each checked against the one before. The inline comments about a backward-adjusted clock and the equality example move into the helper with it, and the equality example is updated to say all three reads are equal. The doc on triggerFailure still holds: it runs the same comparison as checkClock, prints one of three lines, returns normally and throws nothing, so it can stay as written.

Every other part of the screen is untouched. That covers onCreate, the Date getters, the failure wrappers, the ten-step loops and the static hello printers. The change only gathers the clock logic and corrects its verdict in the rare backward-step case. That case is the one difference a caller could notice: a jump back between the second and third reads now prints the time-travel line instead of "moving forward" or "stood still".

A test cannot feed chosen values into System.currentTimeMillis, so it should pin down what it can. It should redirect System.out, call each of the six public methods, and check that every one prints exactly one line from the set of three messages with no other output. It should also check that triggerFailure returns without throwing. The backward-step logic is best covered by reasoning about the ordered comparisons t1 < t, t2 < t1 and t2 == t. A clock that never goes backwards can never yield the time-travel line, and equal reads yield "Time stood still!".

@@ -1,6 +1,7 @@
 /*
- * An Android home screen that inflates its home layout on creation; every other member is an
- * independent helper with no shared fields and no calls between them. Static methods print a fixed
+ * An Android home screen that inflates its home layout on creation; the other members are small
+ * helpers with no shared fields. The only calls between them are the clock checks, which all
+ * delegate to one private comparison so they cannot disagree. Static methods print a fixed
  * greeting, and Date getters each return a fresh object for the present moment. Several methods
  * end by wrapping a checked exception in an unchecked one, and several compare back-to-back
  * wall-clock reads and print the case they found. triggerFailure belongs with the clock checks: it
@@ -94,27 +95,41 @@
     }
 
     /**
-     * Compares a baseline reading against later readings of currentTimeMillis and prints exactly
-     * one of three lines. The middle reading is used only in the comparison and is not kept.
+     * Compares three back-to-back readings of currentTimeMillis and prints exactly one of three
+     * lines. Each reading is checked against the one before it, so the middle reading takes part
+     * in both backward-step checks.
      */
     public void checkClock() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * The single comparison behind every clock check. Returns the time-travel line when any read
+     * is smaller than the read before it, the stood-still line when all three reads are equal,
+     * and the moving-forward line otherwise. The third read is skipped when the second already
+     * went backwards.
+     */
+    private static String describeClock() {
         long t;
         t = System.currentTimeMillis();
+        long t1;
+        t1 = System.currentTimeMillis();
         // A later read can only be smaller when the wall clock was adjusted backwards between
         // calls.
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            // Equality means the third read landed in the same millisecond as the first, for
-            // example t = 5000 and t2 = 5000; any larger t2 falls to the final branch.
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (t1 < t) {
+            return "Time travelling, woo hoo!";
+        }
+        long t2;
+        t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        // With no backward step, equality means all three reads landed in the same millisecond,
+        // for example t = t1 = t2 = 5000; any larger t2 falls to the final case.
+        if (t2 == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getToday() {
@@ -130,51 +145,15 @@
     }
 
     public void compareClock() {
-        long t;
-        t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     public void verifyClock() {
-        long t;
-        t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     public void inspectClock() {
-        long t;
-        t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     public void pause() {
@@ -247,35 +226,11 @@
      * after printing one of three lines; it throws nothing.
      */
     public void triggerFailure() {
-        long t;
-        t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     public void probeClock() {
-        long t;
-        t = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     public Date getDateAlias() {
